Trimming a path that consists of several separate contours loses most of it. trimPath measures and cuts only the first contour, so everything after it disappears, although an almost full window leaves the path whole and the rest suddenly pops back in. The start, end and offset fractions should apply to the combined length of all contours, in drawing order, wrapping from the last to the first. In such paths, contours that lie entirely inside the window should stay closed if they were closed. The caller's fill type should survive trimming. Outlines of single-contour paths must come out as they do now.

trimPath attaches the thread's PathMeasure to the path with setPath and takes getLength as the length of the whole thing. PathMeasure does not work that way: after setPath it stands on the first contour, and getLength and getSegment both speak only about the contour it currently stands on. Nothing in the method calls nextContour, so the second and later contours are neither measured nor copied. Because the method ends by overwriting the caller's path with the scratch result, those contours are not just left untrimmed, they are gone.

A concrete case makes it plain. Take two open lines of length 100 each, with f at 0.25, f2 at 0.75 and f3 at 0. The present lines get a length of 100, compute 25 and 75, and return the middle half of the first line. The second line vanishes. Over the whole path the length is 200, so the window should be 50 to 150: the second half of the first line and the first half of the second.

The early return makes this visibly worse for anything animated. With f at 0 and f2 at 0.98, the difference from a full window is 0.02, so the path is cut and only 98 units of the first line remain. With f2 at 1 the method returns early and both lines are intact. A line being drawn progressively would therefore show only its first contour and then jump to the full figure at the very end. With the combined length, 0.98 means 196 units, which is the whole first line and 96 units of the second, and the last step is small.

The one real alternative is to apply the same fractions to each contour separately, so that both lines in the example would keep their 25 to 75 part. That is a legitimate effect, but it is not what the method promises: its own comment speaks of a fraction of the path's length. Running one window through the contours in order keeps that meaning, and it degenerates to the present behaviour when there is only one contour. I take that route and say so in the comments, so that the choice is explicit.

The arithmetic in the middle of trimPath can stay. Ordering the ends, adding the offset, wrapping and moving the start back by one length all work on a plain number called length, and none of it cares how many contours produced that number. What has to change is how length is obtained and how a range of positions is turned into path data. So I want two small private helpers: one that adds up every contour, and one that copies a range of positions, wherever its parts fall, into a destination path.

The copying helper walks the contours and keeps the position at which each begins. Where the range overlaps a contour, it converts the bounds to distances local to that contour and calls getSegment into the temporary path, then joins that piece to the result. This is the pattern the wrap branches already use with path3. PathMeasure can only move forward through contours, so the helper calls setPath again each time to begin at the first one. That means up to three passes over a path whose window wraps. I accept it, since the alternative is keeping per-contour lengths in a buffer, which is more state for little gain.

Rounding deserves care. When the window wraps below zero, the second range ends at exactly the total length. Subtracting the start of the last contour from that total in float arithmetic need not give back that contour's own length. So I compare the range against the accumulated end of the contour and, if the range reaches it, pass the contour's length directly. Since both helpers add the lengths in the same order, the accumulated end of the last contour equals the total exactly, and the tail is not cut a hair short.

The offset case shows the wrap working. Suppose the contours are 60 and 40 long, with f at 0.2, f2 at 0.6 and f3 at 0.5. Today the length is 60, the window is roughly 42 to 66, and the result is 42 to 60 plus 0 to 6, all from the first contour. With the combined length of 100 the window is 70 to 110. The first range skips the first contour and takes 10 to 40 of the second; the second range, 0 to 10, takes the opening of the first. The seam now sits between the end of the last contour and the start of the first.

A new situation appears once several contours survive: a window can contain one of them entirely. getSegment returns an open copy even for a full contour, so a closed square would lose its closing join when stroked. For a contour that is wholly inside the range and that PathMeasure reports as closed, the helper therefore closes the piece. A partly covered contour must stay open, of course.

That closing rule must not leak into single-contour paths. A window longer than the path, say f at 0 and f2 at 1.5, does not hit the early return and covers the sole contour fully, and today the piece comes out open. To keep it so, the helper also receives the total length and closes only contours shorter than that. For a path with one measurable contour the two values are equal and nothing is closed.

Fill type is the other thing that begins to matter. The result is assembled in a scratch path and then copied over the caller's path with set, which brings the scratch path's fill type along. Path.reset does not touch the fill type, so the scratch path keeps whatever it had, by default the winding rule. With an even-odd ring made of two contours this could fill the hole as soon as both contours are kept. Setting the scratch path's fill type from the caller's path before building cures that. It affects single-contour paths too, in that their fill type is no longer replaced, while their outline is unaffected.

The guard for very short paths changes meaning slightly. It compares length with 1, so at present a tiny first contour keeps the whole path untouched however long the others are. With the total, such a path is trimmed normally, and only paths whose contours together stay under 1 unit are skipped. A contour with no length contributes nothing, because getSegment reports false for an empty range and the helper then adds nothing.

ContainerLayer and ShapeGroupContent both take measureLocal, so on one thread they share the PathMeasure that trimPath uses. After trimming, it may now stand on a later contour instead of the first. It is already left attached to a path that set has since overwritten, so those classes probably attach their own path before measuring, but that is worth checking. The signature of trimPath stays as it is, so its callers compile unchanged.

Tests should run against real graphics classes and pin a few things: two 100-unit lines trimmed to 0.25 and 0.75 leave 50 units of each; the 60 and 40 example yields 30 units of the second contour and 10 of the first; a closed contour wholly inside the window of a two-contour path still reports as closed; an even-odd path remains even-odd. One more should hold a single 100-unit contour with 0.2, 0.6 and 0.5 to the pieces 70 to 100 and 0 to 10, which is what the present lines give as well.

@@ -12,8 +12,9 @@
 
 /**
  * Graphics helpers that reuse per-thread PathMeasure, Path and float[] scratch objects across
- * calls. trimPath cuts a path in place to a fractional window of its length, wrapping around the
- * end. getMatrixScale measures how a matrix stretches a unit distance. getDensity caches the
+ * calls. trimPath cuts a path in place to a fractional window of its length, counted through all
+ * of its contours and wrapping from the end of the last one to the start of the first.
+ * getMatrixScale measures how a matrix stretches a unit distance. getDensity caches the
  * system display density. scaleBitmap resizes and recycles its source, and closeQuietly closes
  * while swallowing checked exceptions.
  */
@@ -25,12 +26,18 @@
         }
     };
     public static final PathMeasureLocal measureLocal = new PathMeasureLocal();
+    /**
+     * trimPath assembles its result here, across all contours, before copying it to the caller.
+     */
     public static final ThreadLocal<Path> workPathLocal = new ThreadLocal<Path>() {
         @Override // java.lang.ThreadLocal
         public final Path initialValue() {
             return new Path();
         }
     };
+    /**
+     * trimPath cuts the piece of one contour into this path, and resets it for each contour.
+     */
     public static final ThreadLocal<Path> tempPathLocal = new ThreadLocal<Path>() {
         @Override // java.lang.ThreadLocal
         public final Path initialValue() {
@@ -46,21 +53,36 @@
      */
     public static float density = -1.0f;
 
+    /**
+     * Returns the summed length of every contour of the path. PathMeasure looks at one contour at
+     * a time, so getLength alone would stop at the end of the first one.
+     */
+    private static float measureAllContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
     // Trims the path to the [f, f2] fraction of its length, shifted by the offset fraction f3.
+    // The length is that of all contours together, in drawing order, so one window runs through
+    // the contours instead of being applied to each of them. The fill type of the path is kept.
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = measureLocal.get();
         Path path2 = workPathLocal.get();
         Path path3 = tempPathLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left unchanged when start is 1 and end is 0, when the path is shorter than 1
-        // unit, or when the window spans the whole length to within 0.01.
+        float length = measureAllContours(pathMeasure, path);
+        // The path is left unchanged when start is 1 and end is 0, when its contours together are
+        // shorter than 1 unit, or when the window spans the whole length to within 0.01.
         if ((f == 1.0f && f2 == 0.0f) || length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
             TraceCompat.endSection();
             return;
         }
-        // Both ends are ordered in length units and then shifted by the offset. For example,
-        // length 100 with f=0.2, f2=0.6 and f3=0.5 gives 70 and 110.
+        // Both ends are ordered in length units, counted from the start of the first contour, and
+        // then shifted by the offset. For example, length 100 with f=0.2, f2=0.6 and f3=0.5 gives
+        // 70 and 110.
         float min = Math.min(f * length, f2 * length);
         float max = Math.max(f * length, f2 * length);
         float f5 = f3 * length;
@@ -84,31 +106,64 @@
             path.reset();
         } else {
             // When start falls after end, start moves back one full length so the window crosses
-            // the seam.
+            // the seam between the end of the last contour and the start of the first.
             if (f6 >= f7) {
                 f6 -= length;
             }
             path2.reset();
+            // reset keeps the old fill type and Path.set copies it, so the caller's type is taken
+            // over here. It decides whether overlapping contours leave holes.
+            path2.setFillType(path.getFillType());
             float f8 = length;
-            // PathMeasure.getSegment clamps its bounds to [0, length], so this call keeps only the
+            // appendWindow ignores whatever lies outside [0, length], so this call keeps only the
             // in-range part of the window.
-            pathMeasure.getSegment(f6, f7, path2, true);
+            appendWindow(pathMeasure, path, length, f6, f7, path2, path3);
             // In the example, 70..110 gives 70..100 from the first call and 0..10 from this one,
             // joined into one path.
             if (f7 > f8) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, f7 % f8, path3, true);
-                path2.addPath(path3);
+                appendWindow(pathMeasure, path, length, 0.0f, f7 % f8, path2, path3);
             } else if (f6 < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(f6 + f8, f8, path3, true);
-                path2.addPath(path3);
+                appendWindow(pathMeasure, path, length, f6 + f8, f8, path2, path3);
             }
             // Only the result is copied into the caller's path. The scratch paths stay with this
             // thread.
             path.set(path2);
         }
         TraceCompat.endSection();
+    }
+
+    /**
+     * Appends the part of the path between two positions to dst. Positions count through the
+     * contours in drawing order, and length is the total from measureAllContours. The piece path
+     * is scratch space and is overwritten.
+     */
+    private static void appendWindow(PathMeasure pathMeasure, Path path, float length,
+            float start, float end, Path dst, Path piece) {
+        // nextContour only moves forward, so every window starts again at the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                boolean fromStart = start <= contourStart;
+                boolean toEnd = end >= contourEnd;
+                // A bound outside the contour becomes 0 or the exact contour length, so rounding
+                // in the subtraction cannot shave off its end.
+                float from = fromStart ? 0.0f : start - contourStart;
+                float to = toEnd ? contourLength : end - contourStart;
+                piece.reset();
+                if (pathMeasure.getSegment(from, to, piece, true)) {
+                    // getSegment returns an open copy even of a full contour. One of several
+                    // contours that is kept whole is closed again. A sole contour stays open.
+                    if (fromStart && toEnd && contourLength < length && pathMeasure.isClosed()) {
+                        piece.close();
+                    }
+                    dst.addPath(piece);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
